Execution errors can be rendered as XML today, but only when the caller already knows which variant to ask for: there is one method for the process-level error and one for the step error. The rule that decides between them (a non-empty step name means a step error) lives inside the publishing path only. Anyone rendering an error must copy that rule and may drift from what is actually emitted. I want one way to render an execution error as XML that picks the process or step error exactly as publishing does, so the two never disagree.

When publishProcessError runs, it looks at the error's step name and chooses between two event shapes. If StringUtils.isNotEmpty or StringUtils.isNotBlank holds for the step name, it builds ProcessStepInstanceError headers and a step error body. Otherwise it builds ProcessInstanceError headers and a process-level body. The XML side has buildProcessInstanceErrorAsString and buildProcessStepInstanceErrorAsString. Its own comment says the first always renders the process-level body whatever the step name is, and that choosing between the two is up to the caller. So the rule that decides the event type exists in exactly one place, inlined in a publish method, and nobody else can reuse it.

That is the gap. A caller that wants the XML for "the error that would be published" has to re-implement the step-name test. The test is easy to get subtly wrong. Someone might reach for isNotBlank and treat a step name of " " as process-level, while publishing treats it as a step error, because isNotEmpty already accepts it. The two conditions joined by || make this worse, because the test looks more involved than it is. Since isNotBlank implies isNotEmpty, the whole condition is just isNotEmpty.

My plan is to lift the test into a small private predicate, isStepError, that returns StringUtils.isNotEmpty of the step name. Both publishProcessError and a new protected buildProcessErrorAsString will call it. The new method delegates to the two existing build methods, so the XML, root element name and event type string come from the same code as before. Delegating rather than calling marshalEvent directly avoids repeating the event type strings. It also means any later change to either variant carries over automatically.

I considered putting the dispatch inside buildProcessInstanceErrorAsString itself. That would silently change what an existing protected method returns for errors that carry a step name, and a subclass may rely on it rendering the process-level body. I keep both existing methods exactly as they are and add the dispatching one beside them, protected like its siblings. Like the other build methods, it ignores isEdaEnabled and builds no headers. It only renders the body as XML, and throws the same "Cannot marshal event." wrapper on failure, because it reaches marshalEvent through the existing methods.

Replacing the inline condition with isStepError must not change publishing. The old expression isNotEmpty(s) || isNotBlank(s) equals isNotEmpty(s) for every s. For null both parts are false. For "" both are false. For " " the first is true. For "Approve" both are true. The headers, bodies and the step-name-as-model-ID behaviour of publishProcessError stay as they are. The comment above the condition still describes the rule accurately, and I add a line saying the rule is shared with the rendering method. The comment on buildProcessInstanceErrorAsString says choosing is up to the caller, which is no longer the whole story, so I point it at the new method.

Some examples. An error with step name "Approve" currently gets a ProcessStepInstanceError event when published. buildProcessInstanceErrorAsString would still render a ProcessInstanceError root for it. buildProcessErrorAsString will render a ProcessStepInstanceError root with a step model ID of "Approve" and the process iteration as step iteration. An error with step name null is published as ProcessInstanceError, and buildProcessErrorAsString renders the process-level body with no step model part. A step name of " " goes the step way in both paths.

Nothing outside the file has to change. The constructor and publishProcessError keep their signatures. The existing monitoring code that builds the publisher with an enable flag, and the test that publishes an error without an instance, behave as today. The interface IProcessEventEdaPublisher probably does not declare the build methods, since they are protected here, so I do not touch it.

A test should pin down that buildProcessErrorAsString produces the same string as buildProcessStepInstanceErrorAsString for step names "Approve" and " ". It should also produce the same string as buildProcessInstanceErrorAsString for null and "". A test of publishProcessError with the same four inputs should check that the $Event$Type header ends in ProcessStepInstanceError or ProcessInstanceError in the matching cases, which confirms the shared predicate keeps the two paths aligned.

@@ -122,9 +122,9 @@
             Map<String, Object> headers = null;
             Object body = null;
             // A step name of at least one character, whitespace included, selects the step error
-            // event. A null or empty step name selects the process-level error event.
-            if (StringUtils.isNotEmpty(processInstanceError.getStepName())
-                    || StringUtils.isNotBlank(processInstanceError.getStepName())) {
+            // event. A null or empty step name selects the process-level error event. The same
+            // rule decides the XML rendered by buildProcessErrorAsString.
+            if (isStepError(processInstanceError)) {
                 headers = populateProcessExecutionErrorHeaders(processInstanceError,
                         "{http://namespaces.softwareag.com/EDA/WebM/Process/1.0}ProcessStepInstanceError");
                 // Here the step name is used directly as the step model ID, whereas the change
@@ -146,6 +146,16 @@
         }
     }
  
+    /**
+     * A step name of at least one character, whitespace included, marks an error as a step error;
+     * a null or empty step name marks it as a process-level error. Both publishProcessError and
+     * buildProcessErrorAsString decide with this test, so the emitted event and the rendered XML
+     * always agree.
+     */
+    private boolean isStepError(ExecutionError executionError) {
+        return StringUtils.isNotEmpty(executionError.getStepName());
+    }
+
     /**
      * Any exception from creating or emitting the message is logged and swallowed, so the publish
      * methods never fail because of sending. The second argument to emitMessage is always null
@@ -606,8 +616,8 @@
 	// for pie
 	protected String buildProcessInstanceErrorAsString(final ExecutionError error) throws Exception
 	{
-		// Always renders the process-level error body, whatever the step name is; choosing between
-		// this and the step variant is up to the caller.
+		// Always renders the process-level error body, whatever the step name is; to choose between
+		// this and the step variant the way publishProcessError does, use buildProcessErrorAsString.
 		return marshalEvent(createProcessInstanceErrorFragment(error),
 		          "{http://namespaces.softwareag.com/EDA/WebM/Process/1.0}ProcessInstanceError");
 	}
@@ -617,6 +627,18 @@
 	{
 		return marshalEvent(createProcessStepInstanceErrorFragment(error),
 		        "{http://namespaces.softwareag.com/EDA/WebM/Process/1.0}ProcessStepInstanceError");
+	}
+
+	// for pie or psie, chosen like publishProcessError
+	protected String buildProcessErrorAsString(final ExecutionError error) throws Exception
+	{
+		// The step name picks the step error body and event type exactly as it does for the
+		// emitted event; like the other build methods, this ignores isEdaEnabled and builds no
+		// headers.
+		if (isStepError(error)) {
+			return buildProcessStepInstanceErrorAsString(error);
+		}
+		return buildProcessInstanceErrorAsString(error);
 	}
 
 	/**
